The team earnings page uses one empty view for every case. That view always reads "暂无更多数据", even when the request actually failed. It also appears on top of rows that are already listed whenever a later page fails or comes back empty. Users who have earnings should keep seeing them. When nothing is listed, the text should say whether there is simply no data or the load failed, using the server's message when one is given.

In the reply callback, the branch that handles an empty list or a list larger than 20 calls finishLoadFailed, shows the toast "数据为空" and sets emptyLinear to VISIBLE. onFail does the same with the server message as the toast. Neither branch checks whether the adapter already holds rows, and neither changes emptyText. That text stays at "暂无更多数据", which is probably set once when the view is set up. Two things go wrong as a result. A later page that comes back empty or fails covers an existing list with the "no data" panel. A failure on the first page reads exactly like a team with no earnings.

I want one small private helper that both branches call with the text to show. It returns early when earnAdapter exists and its getData() is not empty. Otherwise it sets emptyText and makes emptyLinear visible. The empty-list branch passes "暂无更多数据". onFail passes msg, or "加载失败" when msg is null or empty, so the panel never ends up blank. Setting the text on every show matters. Without it, an error message left over from one failure would still be shown after a later successful but empty reload.

I considered hiding emptyLinear inside the branches after the fact, or adding a tap-to-retry on the panel. Retry would mean calling requestData directly. That would probably bypass the page bookkeeping in the base list class, and the person can already refresh the list. Checking the adapter's own data is the simplest reliable signal, because it is the same list the rows are drawn from, and earnAdapter is already kept for exactly this kind of access. The toasts and the finishLoadFailed calls stay as they are. Paging still stops on these replies, and the transient feedback does not change.

Edge cases: earnAdapter is created in createAdapter, so it should exist before any reply, but the helper still treats a null adapter as "nothing listed" and shows the panel. The existing guard that returns early when emptyLinear is null runs before the helper is ever reached, so emptyText is bound when it is used. The size checks against 20 and the onDataLoaded calls do not change, so a successful load still leaves emptyLinear GONE, which is what the earnings test expects.

Two examples. First, page 1 returns 20 items and page 2 returns 0. Today the second reply ends the load as failed, toasts "数据为空" and shows the panel over the 20 rows. With the change, the toast and the failed finish still happen, but emptyLinear stays GONE and the 20 rows stay visible. Second, page 1 fails with msg "网络错误" and nothing is listed. Today the panel shows "暂无更多数据". With the change it shows "网络错误". A test should cover both cases, plus a first-page empty reply that still shows "暂无更多数据".

@@ -91,25 +91,37 @@
                     onDataLoaded(datas, true);
                 } else {
                     // This branch covers an empty list and any size above 20. Both 0 and 25 items
-                    // end the load as failed, show the toast and show the empty view.
+                    // end the load as failed and show the toast. The empty view only appears
+                    // when no rows are listed yet.
                     finishLoadFailed();
                     ToastUtils.show("数据为空");
-                    emptyLinear.setVisibility(View.VISIBLE);
+                    showEmptyView("暂无更多数据");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure shows the message and the empty view even when earlier pages are
-                // already listed.
+                // A failure always shows the message as a toast. The empty view, carrying the
+                // same message, only appears when no rows are listed yet.
                 if (emptyLinear == null) {
                     return;
                 }
                 ToastUtils.show(msg);
                 finishLoadFailed();
-                emptyLinear.setVisibility(View.VISIBLE);
+                showEmptyView(msg == null || msg.isEmpty() ? "加载失败" : msg);
             }
         });
+    }
+
+    /**
+     * 仅在列表没有数据时显示空视图，并按原因设置提示文字
+     */
+    private void showEmptyView(String text) {
+        if (earnAdapter != null && !earnAdapter.getData().isEmpty()) {
+            return;
+        }
+        emptyText.setText(text);
+        emptyLinear.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.leftBtn})
